The update download gives up as soon as its connection breaks. On a phone moving between networks, a large APK that is almost complete ends as "failed", and the user has to start again from the first byte. A connection that goes silent is worse, because nothing ever ends the wait.

Please let a download that has already begun survive a lost or silent connection and carry on from where it was. The notification should say that it is retrying. It should still fail if the connection does not come back, and cancelling must take effect promptly during a retry.

The download opens one HttpURLConnection, checks that the answer is HTTP_OK and copies conn.inputStream into the file. All of this sits inside a single try whose catch turns any Exception into e.message. An IOException from a dropped connection therefore becomes the error text straight away, exactly like a genuine refusal by the server. Nothing distinguishes a broken connection after most of the file has arrived from a request that never worked.

The silent connection is a separate gap. Neither connectTimeout nor readTimeout is set on the connection, and the HttpURLConnection default for both is to wait without limit. If the network vanishes without closing the socket, the read can block indefinitely, so there is not even an exception to recover from. Resuming is only useful if silence also counts as a loss, so I set both timeouts to 30 seconds.

Take an update of 40,000,000 bytes whose connection breaks after 25,000,000. Under the present lines the exception reaches the catch, its message becomes the error, and the 25,000,000 bytes are wasted. Under the new lines the same break leads to a wait of three seconds and then a request with the header "Range: bytes=25000000-". If the server answers 206, the next bytes read are the ones that follow, and the copy carries on as if nothing had happened.

I put the recovery into a small Closeable, ResumingSource, which offers read and close. The alternative is a retry loop around the whole copy, but that loop would also have to carry the output stream and the digest from one attempt to the next, and it could not easily tell a failed read from a failed write. A full disk should not lead to a new request. With the recovery inside read, the copying code keeps its shape, the digest simply sees one continuous run of bytes, and only network errors are retried.

Not every network error deserves another try. A status other than the expected one is an answer, so it throws HttpStatusException, which read passes on immediately. A first request that meets a 404 gives "HTTP 404 Not Found" under the present lines and under the new ones, with no delay. An error before the first byte also fails at once, because an offline user who starts an update is better served by an immediate reason than by a series of waits. The URL is parsed outside read, so a malformed one is not retried either.

The retry count covers consecutive failures only. Any read that brings new bytes sets retries back to zero, so a long download over a poor network may be interrupted many times and still finish. After five retries in a row without a new byte, the last exception is thrown and the download fails with its message. Retrying also requires offset to be below size. Without that bound, a misbehaving server that keeps sending bytes and dropping the connection could hold the loop open past the expected length.

Some servers ignore Range and answer 200 with the whole file. Treating that as an error would make resuming depend on the host, and appending the body would corrupt the file. Instead, open reads past the first offset bytes and discards them before handing the stream over. In the example that means 25,000,000 bytes are transferred again, but the file and the digest stay correct. If such a body ends early and cleanly, the skip loop stops, the next read reports the end, and the byte count check named in the class comment has to judge the result, as it does for any short file.

Resuming also raises the question of whether the file on the server is still the same one. I do not add a validator for it, because the class comment says that the byte count and the SHA-256 are checked before "ready" is published. Joining parts of two different files would fail that check rather than pass unnoticed.

Cancelling needs care, because the thread may now be waiting instead of reading. A plain sleep would delay the reaction by up to three seconds. A user who cancels and starts again in that time might have the old thread still finishing its cleanup beside the new one, which probably uses the same file. I therefore replace the volatile flag with a CountDownLatch and derive stopped from its count, so other readers of stopped need no change. The wait is an await on that latch, so onDestroy ends it immediately. Its comment has to say so too.

The user should also see why the bar stands still. Before each wait the source calls onLost, and the notification then shows "Connection lost, retrying" above the same progress. The progress function takes this as a waiting parameter that defaults to false, so an ordinary call clears the text again. I publish no extra snapshot, which keeps the documented limit of one per PUBLISH_EVERY_MS true. The app simply continues to see "downloading" with an unchanged byte count. If the service is already stopped when the read fails, the exception is passed on before the notification is touched.

Closing moves along with the connection. The present finally disconnects conn after success and failure alike. ResumingSource.close does that for whichever connection is current, and use calls it in both cases. The source also calls close itself before a retry, so that a dead connection is not kept while a new one is opened. The service's entry points stay as they are: AppUpdaterModule builds an Intent for this class, and UpdaterTest checks the name of the stopped service.

Tests should run against a small local server that breaks the connection partway. One case should answer the second request with 206 and expect the Range header, a "ready" state and the correct file. Another should answer it with 200 and the whole body, expecting the same file. A third should refuse every later request with a dropped connection and expect "failed" after the fifth retry. Finally, stopping the service during the wait should end the thread well before three seconds pass, and a 404 on the first request should cause exactly one request.

@@ -12,10 +12,14 @@
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
+import java.io.Closeable
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads a sideload update in the foreground.
@@ -25,10 +29,14 @@
  * most once per PUBLISH_EVERY_MS, then checks the byte count and the SHA-256 and publishes "ready",
  * or "failed" with the reason. Stopping it (FVUpdater.cancel) ends the download, and from then on
  * it publishes nothing, so cancel's "idle" stands. It stops itself when done.
+ *
+ * A connection that is lost partway, or silent for TIMEOUT_MS, is opened again and the download goes
+ * on from where it was. It fails only when that keeps bringing nothing.
  */
 class UpdateDownloadService : Service() {
 
-  @Volatile private var stopped = false
+  private val stopSignal = CountDownLatch(1)
+  private val stopped: Boolean get() = stopSignal.count == 0L
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -58,8 +66,9 @@
   }
 
   override fun onDestroy() {
-    // The download thread sees this after its next read, and ends.
-    stopped = true
+    // The download thread sees this after its next read, or at once while it waits to reconnect,
+    // and ends.
+    stopSignal.countDown()
     super.onDestroy()
   }
 
@@ -67,16 +76,14 @@
     val file = UpdateStore.apkFile(this, version)
     val started = SystemClock.elapsedRealtime()
     var received = 0L
-    var conn: HttpURLConnection? = null
     val error = try {
       file.parentFile?.mkdirs()
-      conn = URL(url).openConnection() as HttpURLConnection
-      if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-        throw IOException("HTTP ${conn.responseCode} ${conn.responseMessage}")
+      val source = ResumingSource(URL(url), size) {
+        nm.notify(NOTIFICATION_ID, progress(received, size, waiting = true))
       }
       val digest = MessageDigest.getInstance("SHA-256")
       var lastPublished = started
-      conn.inputStream.use { input ->
+      source.use { input ->
         file.outputStream().use { output ->
           val buffer = ByteArray(65_536)
           while (true) {
@@ -104,8 +111,6 @@
       }
     } catch (e: Exception) {
       e.message ?: e.toString()
-    } finally {
-      conn?.disconnect()
     }
 
     if (error == null) {
@@ -132,15 +137,82 @@
   private fun rate(bytes: Long, since: Long): Long =
       bytes * 1000 / maxOf(1L, SystemClock.elapsedRealtime() - since)
 
-  private fun progress(received: Long, total: Long): Notification =
+  private fun progress(received: Long, total: Long, waiting: Boolean = false): Notification =
       NotificationCompat.Builder(this, CHANNEL)
           .setSmallIcon(R.mipmap.ic_launcher)
           .setContentTitle("Downloading the update")
+          .setContentText(if (waiting) "Connection lost, retrying" else null)
           .setOngoing(true)
           .setProgress(100, if (total > 0) (received * 100 / total).toInt() else 0, total <= 0)
           .build()
 
+  /** The server answered, but not with the file, so asking again would not help. */
+  private class HttpStatusException(message: String) : IOException(message)
+
+  /**
+   * The bytes at url. When the connection is lost partway, read calls onLost, waits, and goes on
+   * from the byte it had reached. It gives up after MAX_RETRIES retries in a row without a new byte.
+   */
+  private inner class ResumingSource(val url: URL, val size: Long, val onLost: () -> Unit) : Closeable {
+    private var conn: HttpURLConnection? = null
+    private var input: InputStream? = null
+    private var offset = 0L
+    private var retries = 0
+
+    fun read(buffer: ByteArray): Int {
+      while (true) {
+        try {
+          val n = (input ?: open(buffer)).read(buffer)
+          if (n > 0) {
+            offset += n
+            retries = 0
+          }
+          return n
+        } catch (e: IOException) {
+          val partway = offset > 0 && offset < size
+          if (e is HttpStatusException || !partway || stopped || retries == MAX_RETRIES) throw e
+        }
+        retries++
+        close()
+        onLost()
+        if (stopSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)) throw IOException("cancelled")
+      }
+    }
+
+    private fun open(buffer: ByteArray): InputStream {
+      val c = url.openConnection() as HttpURLConnection
+      conn = c
+      c.connectTimeout = TIMEOUT_MS
+      c.readTimeout = TIMEOUT_MS
+      if (offset > 0) c.setRequestProperty("Range", "bytes=$offset-")
+      val code = c.responseCode
+      val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+      if (code != HttpURLConnection.HTTP_OK && !resumed) {
+        throw HttpStatusException("HTTP $code ${c.responseMessage}")
+      }
+      val opened = c.inputStream
+      // A server that ignores the range sends the whole file: read past what is already here.
+      var skip = if (resumed) 0L else offset
+      while (skip > 0) {
+        if (stopped) throw IOException("cancelled")
+        val n = opened.read(buffer, 0, minOf(skip, buffer.size.toLong()).toInt())
+        if (n < 0) break
+        skip -= n
+      }
+      input = opened
+      return opened
+    }
+
+    override fun close() {
+      conn?.disconnect()
+      input = null
+    }
+  }
+
   companion object {
+    private const val TIMEOUT_MS = 30_000
+    private const val MAX_RETRIES = 5
+    private const val RETRY_DELAY_MS = 3_000L
     private const val CHANNEL = "app_update"
     private const val NOTIFICATION_ID = 4712
     private const val PUBLISH_EVERY_MS = 250L
